The launch tests leave several parts of the splash behaviour unpinned. The return-to-app checks look at a single absence, measured from the cold start. Nothing checks that several short absences never add up to a long one, or that the clock starts afresh after a splash. The skip count is only tried at 2 and at 0, so the last remaining skip is never exercised. Neither skipping nor the early close checks that the map underneath survives. These cases should be covered so that a regression in the absence timing or in the skip count shows up.

The suite drives the splash from a real map launch. It moves Rx time and the main looper forward together and reads the stored settings back through SPUtils. It covers the first-run dialog, the countdown with a skip count of 2, the early close with no skip count, the locale switch, the skip button and one scenario of coming back to the app. That last scenario, comingBackAfterMoreThanTenSecondsShowsTheSplashAgain, spells out the background round trip inline twice: pause and stop, idle, restart and resume, idle(0), then askedForSplash(). With that much repetition, any further absence scenario would copy the same five lines again. I think that repetition is the reason the absence rules are so thinly tested today.

What the absence test pins down now is this. The cold start asks for the splash. Coming back after 5000 ms does not. Coming back after a further 12000 ms does. It never checks what happens after the splash has been asked for a second time. So an observer that kept comparing against the first stop, or against process start, would pass. The same holds for an observer that summed all time spent in the background, because 5000 plus 12000 passes ten seconds whether or not the absences add up. The class comment promises the splash "after a long absence", which means one long absence, and nothing holds the code to that.

My first step is a private helper that sends the map to the background for a given number of milliseconds, brings it back and reports whether the splash was asked for. It does exactly what the inline lines do now: map.pause().stop(), AppHost.idle(millis), map.restart().resume(), AppHost.idle(0), then askedForSplash(). It adds no behaviour. Taking a ActivityController<MainMapActivity> keeps it in line with what AppHost.launch() already returns, and returning the boolean lets each scenario read as a single assertion per absence.

With the helper, the existing scenario keeps its checks: askedForSplash() is true at the cold start, false after 5000 and true after 12000. I add a third return of 5000 ms after the 12000 ms one, which must ask for nothing. An observer that measured from a fixed early moment would have seen more than ten seconds pass by then and would ask again. One that works per absence measures about 5000 ms, less the 0.7 s the comment says the process needs to stop, and stays quiet. I extend the method's doc comment so it describes all three returns.

A second absence test checks that short absences do not add up. After the cold start it makes three returns of 4000 ms, each under the ten-second limit. Their total of 12000 ms is over the limit, so an observer that accumulated background time would fail on the third. I then add a stretch of 15000 ms in the foreground via AppHost.idle, followed by a 2000 ms absence. That catches an observer that measures from the last resume, or from launch, instead of from the stop. The test ends with a 12000 ms absence returning true. This shows the helper and the setup are sound, so the false answers before it mean something.

I considered folding these into the existing test, but I keep them separate. The existing test is about the threshold in both directions. The new one is about what counts as an absence, and one test failing should point at one rule.

For the skip count, the present tests use InsertAdsetting 2, which drops to 1 by 3500 ms while the splash stays open until the countdown ends at about 4500 ms. They also use the default 0, which closes the splash by 1500 ms with the count still 0. The value 1 sits exactly on the border between these two paths and is never tried. If the skipping branch were written against a bound that excludes 1, a user with one skip left would get an interstitial request instead. So I add a test with InsertAdsetting 1.

In that test I expect this launch to skip and use up the last of the count. The 2 → 1 case shows that a skipping launch uses one, and 1 → 0 is probably the same path. At 1500 ms the splash must therefore still be open, which is exactly where the zero-count splash has already closed. The skip button must still be GONE and the count must read 0. After another 3000 ms, for 4500 ms in total, the button is VISIBLE, the splash is finishing and the count is still 0, matching the 2-count test's final state one step lower. I also keep the map from AppHost.launch().get() and check that it does not finish, just as the later-run test does.

The early-close test does `AppHost.launch();` and throws the controller away. So it cannot tell whether the failed interstitial closes only the splash or something beneath it as well. I keep the map there and add assertFalse(map.isFinishing()) after the existing checks, without touching those checks. The splash still has to be finishing at 1500 ms with the skip button GONE and the count 0.

The skip-button test has the same gap. It also stops right after the click, so it never lets the countdown, which is still scheduled on the TestScheduler, run out after the splash is already finishing. If the countdown's end handler did more than finish the splash, for example finishing the task or starting something in place of the splash, that would go unnoticed. I keep the map, click skip, assert the splash is finishing, and then advance 5000 ms, which is past the point where the later-run test's countdown has ended. Afterwards the splash is still finishing and the map is not. I word a short comment in that test as a requirement on the splash and not on the scheduler.

Everything new uses only what the file already has: AppHost.launch, AppHost.startNext, AppHost.idle, advance, askedForSplash, skipCount, SPUtils.put, the Constant keys and the R ids already in use. MainMapActivity, View and ActivityController are already imported, so no imports change. No existing assertion is dropped or loosened. The rewritten absence scenario keeps its three original checks in the same order, and the two tests that gain a map reference keep every check they had.

For concrete values: in the skip-count test with 1 stored, the present suite has no coverage. With the new test, advance(1500) leaves isFinishing false and skipCount() at 0, and advance(3000) more makes tvSkip VISIBLE and the splash finishing. In the short-absence test, the three calls with 4000 each return false, as does the call with 2000 after the 15000 ms in the foreground, and the final call with 12000 returns true. An accumulating observer would already flip the third 4000 call to true.

One edge case matters for the absence tests. None of them creates a splash activity; they only inspect the requested intents, which askedForSplash() drains each time. That keeps the process-level started count down to the map alone, so stopping the map really does background the process. That is also why I avoid tests that open a second splash after the first one has been built. A finished splash that is never destroyed would probably keep the process started and make such a test measure the test harness, not the app.

@@ -76,6 +76,15 @@
         return asked;
     }
 
+    /** Sends the map to the background for the given time, brings it back and tells whether the splash was asked for. */
+    private boolean splashAfterAbsence(ActivityController<MainMapActivity> map, long millis) {
+        map.pause().stop();
+        AppHost.idle(millis);
+        map.restart().resume();
+        AppHost.idle(0);
+        return askedForSplash();
+    }
+
     private int skipCount() {
         return (int) SPUtils.get(app, Constant.InsertAdsetting, 0);
     }
@@ -128,12 +137,35 @@
     @Test
     public void withoutSkipCountTheFailedInterstitialClosesTheSplashEarly() {
         SPUtils.put(app, Constant.ShowFirstView, false);
-        AppHost.launch();
+        MainMapActivity map = AppHost.launch().get();
         LaunchActivity splash = AppHost.startNext(LaunchActivity.class);
 
         advance(1500);
         assertTrue(splash.isFinishing());
         assertEquals(View.GONE, splash.findViewById(R.id.tvSkip).getVisibility());
+        assertEquals(0, skipCount());
+        assertFalse(map.isFinishing());
+    }
+
+    /** One launch left to skip: this launch still skips the interstitial, uses up the last of the count and runs the full countdown. */
+    @Test
+    public void lastSkipIsUsedUpAndTheCountdownRunsItsCourse() {
+        SPUtils.put(app, Constant.ShowFirstView, false);
+        SPUtils.put(app, Constant.InsertAdsetting, 1);
+        MainMapActivity map = AppHost.launch().get();
+        LaunchActivity splash = AppHost.startNext(LaunchActivity.class);
+        View skip = splash.findViewById(R.id.tvSkip);
+
+        // Past the point at which a failed interstitial would already have closed it.
+        advance(1500);
+        assertFalse(splash.isFinishing());
+        assertEquals(View.GONE, skip.getVisibility());
+        assertEquals(0, skipCount());
+
+        advance(3000);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        assertTrue(splash.isFinishing());
+        assertFalse(map.isFinishing());
         assertEquals(0, skipCount());
     }
 
@@ -156,30 +188,49 @@
     public void skipButtonClosesTheSplash() {
         SPUtils.put(app, Constant.ShowFirstView, false);
         SPUtils.put(app, Constant.InsertAdsetting, 3);
-        AppHost.launch();
+        MainMapActivity map = AppHost.launch().get();
         LaunchActivity splash = AppHost.startNext(LaunchActivity.class);
 
         splash.findViewById(R.id.tvSkip).performClick();
         assertTrue(splash.isFinishing());
-    }
-
-    /** Back after 5 s: no splash; back after 12 s (the process stops 0.7 s after the pause): the splash again. */
+
+        // The countdown running out after the skip reaches no further than the splash.
+        advance(5000);
+        assertTrue(splash.isFinishing());
+        assertFalse(map.isFinishing());
+    }
+
+    /**
+     * Back after 5 s: no splash; back after 12 s (the process stops 0.7 s after the pause): the splash again;
+     * back 5 s after that: no splash, the absence counts from the last time away.
+     */
     @Test
     public void comingBackAfterMoreThanTenSecondsShowsTheSplashAgain() {
         SPUtils.put(app, Constant.ShowFirstView, false);
         ActivityController<MainMapActivity> map = AppHost.launch();
         assertTrue(askedForSplash());
 
-        map.pause().stop();
-        AppHost.idle(5000);
-        map.restart().resume();
-        AppHost.idle(0);
+        assertFalse(splashAfterAbsence(map, 5000));
+        assertTrue(splashAfterAbsence(map, 12000));
+        assertFalse(splashAfterAbsence(map, 5000));
+    }
+
+    /** Short absences that together pass ten seconds, or follow a long time in the foreground, show no splash. */
+    @Test
+    public void shortAbsencesDoNotAddUpToALongOne() {
+        SPUtils.put(app, Constant.ShowFirstView, false);
+        ActivityController<MainMapActivity> map = AppHost.launch();
+        assertTrue(askedForSplash());
+
+        assertFalse(splashAfterAbsence(map, 4000));
+        assertFalse(splashAfterAbsence(map, 4000));
+        assertFalse(splashAfterAbsence(map, 4000));
+
+        // Time spent in the app is no absence.
+        AppHost.idle(15000);
         assertFalse(askedForSplash());
-
-        map.pause().stop();
-        AppHost.idle(12000);
-        map.restart().resume();
-        AppHost.idle(0);
-        assertTrue(askedForSplash());
+        assertFalse(splashAfterAbsence(map, 2000));
+
+        assertTrue(splashAfterAbsence(map, 12000));
     }
 }
